The upgrade model carries the server's latest version string, but it offers no way to tell whether that version is actually newer than the one installed. Every caller has to compare version strings itself. A plain string comparison gets this wrong: it ranks "1.10" below "1.9", and it treats "1.2" and "1.2.0" as different versions. The model should answer "is there a newer version than X?" directly. It should compare dotted versions properly and treat a missing or blank version as no upgrade, so the upgrade check behaves the same everywhere.

Today the class is a pure data holder. UpgradeInfo wraps a single VersionInfo in last_version, and VersionInfo stores the version as a String with a "" default. It has getters and setters but no behaviour that interprets the version. The upgrade API sends the installed app_version up, and the dialog code pulls getLast_version() back out. Deciding whether the returned version is newer than the running build therefore falls to whoever holds the object, probably in the dialog or its caller. That logic belongs next to the data it interprets, because VersionInfo is the one place that knows the version field is a dotted string.

The trap in doing this ad hoc is String.compareTo. Take "1.10" against "1.9". Both strings share "1.", and then '1' is compared with '9'. The result is negative, so a naive check concludes 1.10 is older and hides a real upgrade. Equality is also too strict: "1.2" and "1.2.0" differ as strings, yet they name the same release. Either mistake either suppresses the upgrade prompt or shows it forever.

I want three things. The first is a static comparison of two dotted version strings. The second is an instance check on VersionInfo that asks whether this version is strictly newer than a given current version. The third is a convenience on UpgradeInfo that folds in the null check on last_version. The header comment already tells callers they must null-check the wrapper. That stays true for direct field access, but the convenience method lets the common question be asked without that boilerplate, and I will extend the header to say so.

The comparison splits each side on dots and walks the longer list of segments. A segment missing on the shorter side counts as an empty segment, and an empty segment parses as 0, which makes "1.2" and "1.2.0" compare equal. When both segments are whole numbers, I compare them with Long.compare. I parse into Long rather than Integer so that a date-like build segment such as 202401011230 cannot overflow. If either segment is not numeric, I fall back to ordinary string comparison on the two segments. That keeps the ordering total and deterministic without inventing rules for suffixes the server may or may not send. The limitation is that a segment like "3-beta" sorts after "3", because "3" is a prefix of it. I note this in the method comment rather than guessing at pre-release semantics that nothing in this class defines.

Null inputs to the static comparison are treated as empty strings. That way it never throws, and null compares equal to "" and to "0". Segments are trimmed before parsing, so stray whitespace from a server field does not turn a number into a string comparison. split drops trailing empty strings, so "1.2." behaves like "1.2". A leading or doubled dot produces an empty segment that counts as 0.

The instance check is stricter about blank values. If either this.version or the argument is null or only whitespace, it returns false and does not compare. I chose this deliberately. Under the static rules, "" against "0.0.1" compares as less, so it would be harmless, but "" against "" compares as equal, and "1.0" against "" would compare as greater. Saying "newer than nothing" is meaningless and would raise an upgrade prompt off an empty response. A freshly constructed VersionInfo therefore never claims to be an upgrade. The wrapper method returns false when last_version is null and otherwise delegates to the instance check. Its behaviour on blanks follows from that.

I considered comparing build_num as a tiebreaker. The caller only has a version string to pass, though, and build_num is not guaranteed to be numeric, so I leave it out. I also considered interpreting force_upgrade or quiet_upgrade alongside the comparison. Nothing in the class defines what their values mean, and the field comment says as much, so that is a separate question and I leave it alone.

Nothing existing changes. No field is added or renamed, no getter or setter is touched, and toString still prints the same text. The new methods take a parameter or are static, so any serializer that walks bean-style getters will not pick them up as properties. Callers that read getLast_version() and build VersionInfo in tests keep working unchanged. The dialog can switch to the new check when convenient.

Worked examples under the new code: compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns positive, so isNewerThan("1.9") on a VersionInfo holding "1.10" is true. compareVersions("1.2", "1.2.0") compares 1 with 1, 2 with 2, then the missing segment (0) with 0, and returns 0, so isNewerThan is false. Under the present code neither question can be asked of the model at all, and a caller reaching for String.compareTo would get a negative result in the first case and a nonzero one in the second.

A test should cover the following. Numeric ordering across digit counts ("1.10" over "1.9"). Equal versions with different segment counts reporting no upgrade. A blank or null version on either side giving false. A fresh VersionInfo never being newer. An UpgradeInfo whose last_version is null returning false from the wrapper method without throwing. The string fallback for a non-numeric segment, so its current ordering is documented rather than accidental.

@@ -3,7 +3,10 @@
  * flags, version and build strings, change-log lines, file size, checksum, creation time, app id
  * and download address. The wrapper's last_version stays null until it is set, while the
  * VersionInfo constructor gives every field a non-null default. Callers therefore need to
- * null-check the wrapper, but not the fields of a freshly built VersionInfo.
+ * null-check the wrapper, but not the fields of a freshly built VersionInfo. To ask whether the
+ * server offers something newer than the installed version, use hasUpgradeFor on the wrapper,
+ * which performs that null check itself, or isNewerThan on a VersionInfo. Both compare dotted
+ * versions segment by segment instead of as plain strings.
  */
 package com.bralarex.luping.data.bo;
 
@@ -24,6 +27,14 @@
 
     public final void setLast_version(UpgradeInfo.VersionInfo last_version) {
         this.last_version = last_version;
+    }
+
+    /**
+     * Returns true when last_version is set and is strictly newer than currentVersion, as judged
+     * by VersionInfo.isNewerThan. A null last_version never counts as an upgrade.
+     */
+    public final boolean hasUpgradeFor(String currentVersion) {
+        return this.last_version != null && this.last_version.isNewerThan(currentVersion);
     }
 
     public UpgradeInfo() {
@@ -85,6 +96,18 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when this version is strictly newer than currentVersion under
+         * compareVersions. If either side is null or blank, the result is false, so a version
+         * that was never filled in is not treated as an upgrade.
+         */
+        public final boolean isNewerThan(String currentVersion) {
+            if (isBlank(this.version) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(this.version, currentVersion) > 0;
+        }
+
         public final String getBuild_num() {
             return this.build_num;
         }
@@ -163,6 +186,52 @@
 
         public final void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * Compares two dotted version strings. Each side is split on dots and compared segment by
+         * segment: numerically when both segments are whole numbers, otherwise as plain strings,
+         * so a suffixed segment such as "3-beta" sorts after "3". A missing or empty segment
+         * counts as 0, so "1.2" equals "1.2.0", and null is treated like an empty string. The
+         * result is negative, zero or positive in the usual way.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+            String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegments(String left, String right) {
+            Long leftNumber = parseSegment(left);
+            Long rightNumber = parseSegment(right);
+            if (leftNumber != null && rightNumber != null) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseSegment(String segment) {
+            if (segment.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
